When sending an appointment fails, because of a network error, a bad reply or an empty result, the loading dialog just disappears and the user sees nothing. They cannot tell whether the appointment was sent. Each failure should produce a clear message, and successful replies should look exactly as they do now.

Today any exception in `doInBackground` is swallowed and `GetResponceArray` is reset to an empty list. `onPostExecute` then dismisses the progress dialog and only shows something when the list is non-empty. So a thrown exception, an empty parse result and a failed request all end the same way: the spinner vanishes in silence. The comment in the catch block even states that no dialog appears. There are also unguarded paths. If the parser returns null without throwing, `GetResponceArray.size()` throws a NullPointerException on the UI thread. If the first row is an empty array, `get(0)[0]` throws an ArrayIndexOutOfBoundsException.

I want to tell apart "the request itself failed" and "the server answered but gave nothing usable". I do this with a flag on the task, set in the catch block. I considered showing a message whenever the list is empty, but that would report a connection failure and an empty reply with the same text. The flag costs one field and keeps them apart. The messages use `Toast`, as the blank-field check already does, so no new import is needed. The success path keeps building the same `AlertDialog` with the first string of the first row.

In `onPostExecute`, a failed request returns early after its toast. Next, a null list, an empty list, a null first row or a zero-length first row all give a second toast. Only then is the dialog shown. The catch comment has to be rewritten because it would otherwise be false. Tests should pin three cases: a thrown exception gives the "Could not send" toast and no dialog; an empty parse gives the "did not confirm" toast; a normal reply still shows the dialog unchanged.

Here are two examples. If the post throws, the current code dismisses the spinner and shows nothing. The new code shows "Could not send the appointment, please try again". If the parser returns a list whose single row is {"Appointment saved"}, both the current and the new code show a dialog reading "Appointment saved" with an "Ok" button.

@@ -71,6 +71,7 @@
 	class YourAsyncTaskAppointment extends AsyncTask<String, Void, Void> {
 
 		private ProgressDialog _ProgressDialog;
+		private boolean _RequestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -87,9 +88,10 @@
 				GetResponceArray = commonMethodPars.getAppointmentModelParse(commonPost.appointment("1", values[0],
 						values[1], values[2], values[3], values[4], user_id));
 			} catch (Exception e) {
-				// Any failure, such as the parser failing on a null reply, leaves an empty list,
-				// so no dialog appears.
+				// Any failure, such as the parser failing on a null reply, leaves an empty list and
+				// marks the request as failed so the user is told it was not sent.
 				GetResponceArray = new ArrayList<String[]>();
+				_RequestFailed = true;
 			}
 			return null;
 		}
@@ -97,12 +99,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			_ProgressDialog.dismiss();
-			// With an empty list nothing is shown; otherwise only the first string of the first
-			// row is displayed.
-			if (GetResponceArray.size() != 0) {
-				new AlertDialog.Builder(AppointmentPage.this).setMessage(GetResponceArray.get(0)[0])
-						.setPositiveButton("Ok", null).show();
+			if (_RequestFailed) {
+				Toast.makeText(AppointmentPage.this, "Could not send the appointment, please try again",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
+			// An empty reply or a first row without a message is reported instead of being
+			// ignored; otherwise only the first string of the first row is displayed.
+			if (GetResponceArray == null || GetResponceArray.size() == 0 || GetResponceArray.get(0) == null
+					|| GetResponceArray.get(0).length == 0) {
+				Toast.makeText(AppointmentPage.this, "The server did not confirm the appointment",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			new AlertDialog.Builder(AppointmentPage.this).setMessage(GetResponceArray.get(0)[0])
+					.setPositiveButton("Ok", null).show();
 		}
 	}
 }
